The sign-up form checks only follow a form that gets more complete: the email is corrected, then the privacy notice is accepted, and there it ends. Nothing covers someone who withdraws the privacy notice, breaks the email or picks a weak password after the form was already submittable, nor a form that starts from completely filled saved state. Please cover these cases, including that the form becomes submittable again once the value is put right. A form that fails to report that it is no longer submittable must make the checks fail, not pass unnoticed.

The existing sign-up test builds a form on an empty SavedStateHandle, hooks into _validationStatus and _isValid, and moves forward: an empty form, then the email "ada@app" with the password "Secret123", then the email "ada@app.example", then privacy set to true. The last step is the one that makes the form submittable, so the test ends just where the more delicate behaviour begins. A person who has filled everything in can still untick the notice or edit a field, and the form has to withdraw its approval then.

Adding such steps alone is not enough, because of how the states are recorded. Each status is stored with false, and the _isValid hook overwrites that flag afterwards. If the form reports a status and never calls _isValid, the recorded flag is false anyway. On the way forward that hardly matters, since false is also what a screen would start from. On the way back it hides exactly the mistake worth catching.

Take a submittable form whose privacy value goes from true to false. Suppose the form reports Valid as its status but forgets to report the changed validity. With the present recording the entry reads Valid with false, which looks correct, although a screen that was last told true would still offer the button. If the new entry instead starts with the flag of the entry before it, the same mistake gives Valid with true, and a comparison against Valid with false fails. A form that does report false gives Valid with false either way.

So the recorder should carry the last flag over and fall back to false only when nothing is recorded yet. I prefer this to storing null until _isValid is called. Null would demand a validity report after every single status, which is a stricter contract than a screen needs: a form that stays silent while its validity is unchanged is behaving well. Carrying the flag models what an observer actually knows. The rule that _isValid has to follow _validationStatus stays, because the hook still replaces the last entry and an empty list has no last index, so that comment moves along with the code.

The forward test should keep its meaning under this recording. It starts from false, and the flag can only turn true once the form reports true, so the empty form, the bad email and the corrected email still carry false if the form reports what it reports today. The recording is needed by more than one test now, so it belongs in one shared helper. The same goes for writing values into the saved state and then calling updateValidationStatus. That step has to accept several values at once, because the forward test writes the email and the password before a single update, and splitting them would record an additional state.

For the backward cases I want to start from a SavedStateHandle that already holds "ada@app.example", "Secret123" and privacy true. This saves repeating the forward steps, and it pins down something of its own: a form created over complete saved state has to be submittable at its first update, as it would be when a screen is restored. The first recorded entry is therefore Valid with true, and it is also what makes the carried flag meaningful in the next step.

One test then takes privacy to false and back to true, and afterwards the email to "ada@app" and back to "ada@app.example". The expected entries are Valid with true, Valid with false, Valid with true, a list holding only EMAIL_INVALID with false, and Valid with true. Missing consent is not an error of a field, so its status stays Valid and only the flag drops, just as the forward test treats a good email without the notice. Returning to the good value each time shows that the form does not get stuck.

The password gets a test of its own, going from "Secret123" to "Secret12" and back. Here I compare only the flags: true, false, true. The form probably reports a specific password error in its list, but which constant that is still has to be checked, and guessing a name would be worse than leaving it out. The flag is what decides whether a weak password can be submitted, so the weaker comparison still protects the important part.

I leave out emptied fields. Whether an emptied field counts as unfilled or as invalid is a separate question about the form, and these checks should not settle it in passing. No new import is needed, since everything comes from types the file already uses and the standard library. The comment at the top describes the form checks as following saved state that fills in, which becomes too narrow, so it has to mention a filled form changing again.

@@ -1,7 +1,8 @@
 /*
  * Checks account rules without screens. It covers which emails and passwords pass, how the sign-up
- * form reports errors and validity as its saved state fills in, and how NetworkResult turns
- * failures into recoverable errors, signing out when a token is rejected.
+ * form reports errors and validity as its saved state fills in and when a filled form changes
+ * again, and how NetworkResult turns failures into recoverable errors, signing out when a token
+ * is rejected.
  */
 package berlin.mfn.naturblick.ui.info
 
@@ -27,6 +28,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest {
+    // A form whose saved state already holds a good email, a good password and the privacy notice.
+    private fun filledForm() = SignUpViewModel(
+        SavedStateHandle(mapOf("email" to "ada@app.example", "password" to "Secret123", "privacy" to true))
+    )
+
+    // Records every status the form reports, together with the validity that holds after it.
+    private fun recordStates(form: SignUpViewModel): List<Pair<Any, Boolean>> {
+        val states = mutableListOf<Pair<Any, Boolean>>()
+        // Each status starts with the flag of the one before it, as a screen keeps what it was last
+        // told, and the first with false. An invalid status is recorded as its error list.
+        form._validationStatus = {
+            states += (if (it is SignUpViewModel.Status.Invalid) it.errors else it) to (states.lastOrNull()?.second ?: false)
+        }
+        // Overwrites the flag of the last recorded status, so this hook must follow
+        // _validationStatus; on an empty list, states.lastIndex would be -1.
+        form._isValid = { states[states.lastIndex] = states.last().first to it }
+        return states
+    }
+
+    // Writes the values to the saved state and then updates the form once.
+    private fun SignUpViewModel.enter(vararg values: Pair<String, Any>) {
+        values.forEach { (key, value) -> savedStateHandle[key] = value }
+        updateValidationStatus()
+    }
+
     @Test
     fun emailAndPasswordRules() {
         // Rejected are an address with no dot after the @ and one with no @ at all.
@@ -40,25 +66,43 @@
     @Test
     fun theSignUpFormShowsTheErrorsOfFilledFieldsAndNeedsThePrivacyNotice() {
         val form = SignUpViewModel(SavedStateHandle())
-        val states = mutableListOf<Pair<Any, Boolean>>()
-        // Each status is recorded with false, and an invalid status is recorded as its error list.
-        form._validationStatus = { states += (if (it is SignUpViewModel.Status.Invalid) it.errors else it) to false }
-        // Overwrites the flag of the last recorded status, so this hook must follow
-        // _validationStatus; on an empty list, states.lastIndex would be -1.
-        form._isValid = { states[states.lastIndex] = states.last().first to it }
+        val states = recordStates(form)
         form.updateValidationStatus()
-        form.savedStateHandle["email"] = "ada@app"
-        form.savedStateHandle["password"] = "Secret123"
-        form.updateValidationStatus()
-        form.savedStateHandle["email"] = "ada@app.example"
-        form.updateValidationStatus()
-        form.savedStateHandle["privacy"] = true
-        form.updateValidationStatus()
+        form.enter("email" to "ada@app", "password" to "Secret123")
+        form.enter("email" to "ada@app.example")
+        form.enter("privacy" to true)
         val valid = SignUpViewModel.Status.Valid
         // Empty form: valid with no errors but not submittable. Bad email: one error. Good email:
         // valid but still not submittable. With privacy set, the last status becomes valid to
         // true.
         assertEquals(listOf(valid to false, listOf(ValidationStatus.EMAIL_INVALID) to false, valid to false, valid to true), states)
+    }
+
+    @Test
+    fun aFilledFormFollowsThePrivacyNoticeAndTheEmailWhenTheyChangeAgain() {
+        val form = filledForm()
+        val states = recordStates(form)
+        form.updateValidationStatus()
+        form.enter("privacy" to false)
+        form.enter("privacy" to true)
+        form.enter("email" to "ada@app")
+        form.enter("email" to "ada@app.example")
+        val valid = SignUpViewModel.Status.Valid
+        // Without the privacy notice there is no error, but the form is not submittable.
+        assertEquals(
+            listOf(valid to true, valid to false, valid to true, listOf(ValidationStatus.EMAIL_INVALID) to false, valid to true),
+            states
+        )
+    }
+
+    @Test
+    fun aFilledFormIsNotSubmittableWhileItsPasswordIsRejected() {
+        val form = filledForm()
+        val states = recordStates(form)
+        form.updateValidationStatus()
+        form.enter("password" to "Secret12")
+        form.enter("password" to "Secret123")
+        assertEquals(listOf(true, false, true), states.map { it.second })
     }
 
     @Test
